The method that turns a user id and token pair into a registration request is longer than its work requires. Every captured value is copied into a local, almost always under the same name, before being checked and passed on, so each address value is repeated more often than it needs to be, and the checks on the captured values are mixed in with the handling of the pair. Make the method short and direct. Which values are checked, in which order and under which names, and what is submitted must stay the same; only the stack trace of a failed check may differ.

The start of apply is nine assignments that do nothing except copy fields into locals. Eight of them use the field's own name, and the ninth renames owner to addressVerifier. Only after that block does the method reach its input, the cast of obj to Pair. A reader has to get through all nine lines to learn that none of them transforms anything, and then has to remember that street further down means the local and not the field, although both hold the same value.

The copies also multiply the upkeep. A value such as postalCode appears in its copy line, in its check and in the submitRegistration call, so adding or renaming an address part means touching the copy as well as the two places that matter. Nothing in apply reassigns either a local or a field, so the locals protect against nothing inside the method. They could only matter if a field changed while apply runs; the comments call these captured values, so they are probably set once at construction, which is worth confirming at their declarations.

Dropping the copies is therefore the core of the work. Because eight of the locals share the field names, the checks and the call arguments can keep their wording and simply resolve to the fields. Only addressVerifier needs care: its check has to take owner, while the name passed alongside it stays "this$0". The client local goes too, since it is used exactly once and owner.client.submitRegistration says the same thing in one expression.

The second part is the run of seven checks on captured values, which sits between casting the pair and checking it. Those seven say something about the state of the object, while the pair check and the two later checks on token and userId concern the input. I move the seven into a private method, checkCapturedValues, so that apply reads as cast, check the captured state, check and unpack the pair, submit. The explanation that floor and region are exempt moves with them, because that is where someone adding a field will look.

The tempting alternative is to run these checks when the object is built. That would shift a failure from the moment apply is called to an earlier one, and code that builds the mapper without ever applying it would start to fail. A loop over arrays of values and names would shorten the text further, but it separates each value from its name and makes a mismatch easy to miss. Seven plain lines are clearer, so I leave them as they are.

Order is the main thing to preserve. The cast to Pair comes first, so an input of the wrong type fails there before any check runs. Then come the captured values from owner to countryCode, then the pair itself. A null obj passes the cast, so if both owner and the pair are null, the check named "this$0" is still the first to see a null. Reading owner.client now happens after the token and userId checks instead of before them, but owner has been checked by then and a plain field read has no effect of its own, so the outcome is the same.

Take a pair of "u-17" and "tok-9" with street "Main Street", houseNo "4", postalCode "10115", city "Berlin", countryCode "DE", and null for floor and region. Today submitRegistration receives the environment, "tok-9", "u-17", "Main Street", "4", null, "10115", "Berlin", "DE", null, and its result is returned directly. With the new lines it receives the same ten arguments in the same positions. If city is null instead, the sixth check gets null with the name "$city" both before and after, and presumably throws there, before the pair is unpacked.

One difference remains: a failed check on a captured value now comes from checkCapturedValues, one frame below apply. The exception still passes through apply to the caller, but its stack trace has an extra entry. If checkNotNullParam builds its text from the name of the calling method, that name would change too; this has to be checked in ResourceCodec, and I accept it as a matter of diagnostics only.

A test should pin down the argument positions with ten distinguishable values, above all that token goes before userId, since both are strings and a swap would compile. It should also cover null floor and region being passed through, a null in each of the seven checked values stopping the call before the client is reached, and the returned object being the very one the client gave back.

@@ -34,34 +34,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        AddressVerifier addressVerifier = this.owner;
-        Environment environment = this.environment;
-        String street = this.street;
-        String houseNo = this.houseNo;
-        String floor = this.floor;
-        String postalCode = this.postalCode;
-        String city = this.city;
-        String countryCode = this.countryCode;
-        String region = this.region;
-
         // The input must be a Pair with userId first and token second, both Strings; any other
         // shape fails on the cast.
         Pair pair = (Pair) obj;
-        // Every captured value except floor and region is checked here, before any network call is
-        // made.
-        ResourceCodec.checkNotNullParam(addressVerifier, "this$0");
-        ResourceCodec.checkNotNullParam(environment, "$environment");
-        ResourceCodec.checkNotNullParam(street, "$street");
-        ResourceCodec.checkNotNullParam(houseNo, "$houseNo");
-        ResourceCodec.checkNotNullParam(postalCode, "$postalCode");
-        ResourceCodec.checkNotNullParam(city, "$city");
-        ResourceCodec.checkNotNullParam(countryCode, "$countryCode");
+        // The captured values are checked before the pair and before any network call is made.
+        checkCapturedValues();
         ResourceCodec.checkNotNullParam(pair, "$dstr$userId$token");
 
         String userId = (String) pair.first;
         String token = (String) pair.second;
-
-        ServerApi client = addressVerifier.client;
 
         // token and userId come from the pair and can still be null, so they are checked
         // separately after unpacking.
@@ -69,6 +50,18 @@
         ResourceCodec.checkExpressionValueIsNotNull(userId, "userId");
         // The token is passed before userId, which is the reverse of their order in the pair.
         // Swapping these two arguments would send each value in the other's place.
-        return client.submitRegistration(environment, token, userId, street, houseNo, floor, postalCode, city, countryCode, region);
+        return owner.client.submitRegistration(environment, token, userId, street, houseNo, floor, postalCode, city, countryCode, region);
+    }
+
+    // Checks every captured value except floor and region, which may be null and are passed
+    // through as they are.
+    private void checkCapturedValues() {
+        ResourceCodec.checkNotNullParam(owner, "this$0");
+        ResourceCodec.checkNotNullParam(environment, "$environment");
+        ResourceCodec.checkNotNullParam(street, "$street");
+        ResourceCodec.checkNotNullParam(houseNo, "$houseNo");
+        ResourceCodec.checkNotNullParam(postalCode, "$postalCode");
+        ResourceCodec.checkNotNullParam(city, "$city");
+        ResourceCodec.checkNotNullParam(countryCode, "$countryCode");
     }
 }
